The civil Moldova flag moves smoothly in a young world but gets jerkier as the world's game time grows. Once a world has run for several million ticks, the fraction of a tick added for smooth motion is partly or wholly rounded away, and at extreme ages the tick count even turns negative. The flag should animate as smoothly in an old world as in a new one. It is acceptable for running clips to start over from their beginning once every several hours of game time, and once after the renderer is rebuilt.

The renderer takes the level's game time, casts it to an int called tickCount, and sets ageInTicks to tickCount plus the partial tick. The age is a float, and that is where the trouble starts. A float has 24 significant bits, so the larger the whole tick gets, the fewer bits remain for the fraction. The partial tick exists only to give smooth motion between ticks, and it is the first thing to be lost.

With numbers: game time 1200 and partial tick 0.25 give 1200.25, which is fine. Game time 10,000,000 lies between 2^23 and 2^24, where neighbouring floats are a whole 1 apart, so partial tick 0.25 gives exactly 10,000,000. Every frame within a tick then lands on one of two whole ages, and the cloth moves in about twenty steps a second whatever the frame rate. Ten million ticks is roughly 139 hours of running, which a long-lived server reaches easily.

It gets worse beyond that. At game time 20,000,001 neighbouring floats are 2 apart, so the age comes out as 20,000,000 and even whole ticks are merged. Much further out, at 2^31 ticks, the int cast itself wraps and tickCount becomes negative, so a state started just before then would have a start tick far ahead of its age. That is years of running, but it has the same root: an absolute, ever-growing time is squeezed into small number types.

Switching tickCount to a long or doing the sum in double does not help. The age field is a float and animateWhen takes an int, so the value has to be narrowed before it leaves this method. The only real remedy here is to keep the numbers small. I fold the game time into a fixed window of 2^19 ticks, 524,288, and derive both tickCount and the age from the position inside that window.

The window size is a trade-off. Just under 2^19 the float step is 1/32 of a tick, which is 640 distinct ages a second and finer than any ordinary frame rate needs. A larger window gives up precision, and a smaller one reaches its end more often. At twenty ticks a second this one lasts a little over seven hours.

Folding alone would be a bug, though. A state keeps the tick at which it was started. If it starts at 524,000 and the time folds back to 0, the age is suddenly far below the start tick, and the clip would be evaluated at a negative elapsed time, since the library probably measures elapsed time as age minus start. So when a flag passes into another window, its states have to be stopped before the conditions are applied. The existing animateWhen calls then start the ones whose condition is true at the new tickCount in the same frame, so no frame is drawn without its running clips.

That means knowing, for each block entity, which window it was last drawn in. One number on the renderer is not enough: this renderer draws every flag of the type, and the first flag drawn after the boundary would update the number and leave the others with stale starts. A flag out of view at the boundary would be missed as well. I keep a map from block entity to window number. It is a WeakHashMap, so an unloaded or broken flag is not held in memory by the renderer, and the values are plain Long objects that do not refer back to the key.

A per-flag field on the block entity would also work, but it would put a drawing detail into a class that belongs to the game side. I also considered starting every state at tick 0 of the window and needing no memory at all. That would change where a clip begins when its condition turns true, and a flag that starts a new clip should begin it at its first keyframe, as the present rule of starting at tickCount intends.

A flag with no entry in the map needs a decision. For a freshly loaded flag the states should be stopped already, so stopping them again does nothing. The other case is a new renderer instance meeting flags that were already animating, which probably happens on a resource reload. The window may have changed in between, so I treat a missing entry like a changed window and stop the states. The cost is one restart of the clips at that moment, which is harmless. Comparing for inequality also covers game time moving backwards into an earlier window.

I use floorDiv and floorMod instead of the plain operators, so that the position always lies between 0 and 524,287 even if the game time were ever negative. For the earlier examples, 10,000,000 falls in window 19 at position 38,528, and partial tick 0.25 gives an age of 38,528.25 exactly. Likewise 20,000,001 falls in window 38 at position 77,057 and gives 77,057.25. Game time 1200 stays in window 0 and still gives 1200 and 1200.25, so young worlds compute the same values as today.

The visible price is that running clips jump to their beginning once per window. If the clips loop, that is at most one small skip in the cloth every seven hours, which I accept in exchange for steady motion the rest of the time. The pole clips are probably static poses, where a restart should not show, but that is worth a look in game at a boundary.

A test should pin the split of time at 0, 1200, 524,287, 524,288 and 10,000,000, and check that the fraction survives for each of them. It should also draw two flags on either side of a boundary and check that both have their running states started at the new tick, including one skipped for a few frames around it. A last case should draw the same flag twice within one window and check that its states keep their original start.

@@ -60,6 +60,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed only on the client distribution, so the static registration handler below runs only
  * there.
@@ -67,6 +70,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMoldovaCivilRenderer implements BlockEntityRenderer<FlagOfMoldovaCivilBlockEntity> {
 	/**
+	 * Length of the window that game time is folded into before it becomes an animation age. Below
+	 * 2^19 a float still resolves 1/32 of a tick, so the partial tick survives in worlds of any
+	 * age. One window lasts a little over seven hours at twenty ticks a second.
+	 */
+	private static final int TIME_WINDOW_TICKS = 1 << 19;
+	/**
 	 * Baked once in the constructor and reused for every block entity this renderer draws;
 	 * setupBlockEntityAnim resets its pose each time, so poses from a previous block entity do not
 	 * carry over.
@@ -81,6 +90,12 @@
 	 * most recent render call set.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The time window each block entity was last drawn in. Kept per block entity because a flag
+	 * can be out of view when the window changes. Keys are weak, so removed flags are not kept
+	 * alive by this renderer.
+	 */
+	private final Map<FlagOfMoldovaCivilBlockEntity, Long> timeWindows;
 
 	/**
 	 * Package-private; reached through the FlagOfMoldovaCivilRenderer::new reference in
@@ -90,17 +105,26 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_moldova_civil.png");
 		this.renderState = new LivingEntityRenderState();
+		this.timeWindows = new WeakHashMap<>();
 	}
 
 	/**
 	 * Turns game time into the values the animations need: animateWhen gets the whole tick, while
-	 * ageInTicks adds the partial tick for smooth motion between ticks. For example, game time
-	 * 1200 with partialTick 0.25 gives tickCount 1200 and ageInTicks 1200.25. A true condition
-	 * starts a stopped state at tickCount, and a false one stops it.
+	 * ageInTicks adds the partial tick for smooth motion between ticks. Both count from the start
+	 * of the current time window. For example, with partialTick 0.25, game time 1200 gives
+	 * tickCount 1200 and ageInTicks 1200.25, and game time 10000000 gives 38528 and 38528.25. A
+	 * true condition starts a stopped state at tickCount, and a false one stops it.
 	 */
 	private void updateRenderState(FlagOfMoldovaCivilBlockEntity entity, float partialTick) {
-		// Game time is a long; it is cast to int because animateWhen takes an int tick.
-		int tickCount = (int) entity.getLevel().getGameTime();
+		long gameTime = entity.getLevel().getGameTime();
+		long timeWindow = Math.floorDiv(gameTime, TIME_WINDOW_TICKS);
+		int tickCount = Math.floorMod(gameTime, TIME_WINDOW_TICKS);
+		// Start ticks from another window cannot be compared with this one. Stopped states whose
+		// condition holds are started again at tickCount by the calls below.
+		Long previousWindow = this.timeWindows.put(entity, timeWindow);
+		if (previousWindow == null || previousWindow != timeWindow) {
+			stopAnimations(entity);
+		}
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions get the level and the block's coordinates, so their result can
 		// differ from one flag to another.
@@ -134,6 +158,38 @@
 		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Stops all twenty-six states, so that none keeps a start tick from an earlier time window.
+	 */
+	private static void stopAnimations(FlagOfMoldovaCivilBlockEntity entity) {
+		entity.animationState0.stop();
+		entity.animationState1.stop();
+		entity.animationState2.stop();
+		entity.animationState3.stop();
+		entity.animationState4.stop();
+		entity.animationState5.stop();
+		entity.animationState6.stop();
+		entity.animationState7.stop();
+		entity.animationState8.stop();
+		entity.animationState9.stop();
+		entity.animationState10.stop();
+		entity.animationState11.stop();
+		entity.animationState12.stop();
+		entity.animationState13.stop();
+		entity.animationState14.stop();
+		entity.animationState15.stop();
+		entity.animationState16.stop();
+		entity.animationState17.stop();
+		entity.animationState18.stop();
+		entity.animationState19.stop();
+		entity.animationState20.stop();
+		entity.animationState21.stop();
+		entity.animationState22.stop();
+		entity.animationState23.stop();
+		entity.animationState24.stop();
+		entity.animationState25.stop();
 	}
 
 	/**
